A client that needs to change several proxy settings has to call `putSettings` once per key today. Each call is its own one-way Binder transaction, and the service sees the entries one at a time with no sign that they belong together.

The interface should accept a whole map of string settings in a single call and deliver it as one transaction. Entries must reach the service in the map's order. Services that do nothing special must still behave as if each entry had been put separately. Existing calls and transaction numbers must stay exactly as they are.

The contract today offers exactly one way to change settings: `putSettings(key, value)`. On the client side, `Proxy.putSettings` writes the interface token, then the key, then the value. It sends them with `FLAG_ONEWAY` and a null reply. On the service side, the `TRANSACTION_putSettings` case reads the key and value in that order and hands them to the abstract `putSettings`. For one key that is fine. A caller that has a group of related values, such as a set of host overrides, must loop. Each iteration obtains a parcel, writes the token, crosses the process boundary and is dispatched on its own.

The cost is more than round trips, although one-way calls do not wait anyway. The service has no way to tell that a sequence of `putSettings` calls forms one change. Whatever it does per key, such as persisting or reapplying configuration, it does once per entry. It also can never act on the batch as a whole. The interface is the natural place to fix this, because the transaction layout is what carries the grouping.

I want a new method on the interface that takes a `Map<String, String>`. It should travel as one one-way transaction and arrive at the Stub as a map.

The open question is what the Stub does with that map by default. Adding a plain abstract method would force every implementation to change. The service implements the interface through an anonymous object extending `IProxyService.Stub`, so I give `Stub` a concrete implementation instead. It walks the map and calls `putSettings` for each entry in iteration order. A service that does nothing new behaves exactly as if the client had looped. A service that wants to apply the batch at once overrides a single method. A Java 8 default method on the interface would achieve the same thing, but it depends on the toolchain and minimum API supporting default methods. The rest of this file sticks to plain abstract methods plus a Binder subclass. Putting the default in `Stub` works wherever the class already compiles. One risk remains: any class that implements `IProxyService` directly, without extending `Stub`, would now have to implement the new method. As far as I can tell the only implementation is the `Stub` subclass in the service, but that still has to be checked.

For the wire format, the obvious template is `start`, which ships its `Map` with `writeMap` and rebuilds it with `readHashMap(getClass().getClassLoader())`. I don't copy that. `writeMap` goes through the generic value writer, which tags every value with a type code. The reading side also needs a class loader to resolve anything non-basic. Settings here are strings, as `putSettings` already declares, so neither the tagging nor the loader buys anything. `readHashMap` also hands back a raw `HashMap`, which loses the caller's order.

Instead I write an entry count, then each key and value with `writeString`, and read them back into a `LinkedHashMap`. That keeps the order the caller iterated in. It matters because the default implementation replays entries through `putSettings`, and a caller with a `LinkedHashMap` or `TreeMap` may rely on that order. Both directions live as private static helpers on `Stub`, so `Proxy` and `onTransact` cannot drift apart. `Proxy` is nested inside `Stub`, so it can reach them.

Null handling follows what `writeMap` does for `start`. A null map is written as a count of -1, and any negative count is read back as null. The default implementation returns immediately on null, so nothing is applied. An empty map is written as count 0, read back as an empty `LinkedHashMap`, and the loop makes no calls. Null keys or values inside the map go through `writeString`, which already encodes null. They come out as null on the other side and reach `putSettings` exactly as a direct `putSettings(null, ...)` call would today. I don't add a size guard or pre-size the map from the count. The `LinkedHashMap` grows as entries are read, so a wrong count cannot cause a large up-front allocation.

The transaction code has to be appended. Existing codes run from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 6`, and only the integer crosses the wire. Renumbering anything would break a client and service built from different copies of this interface. The new code is `FIRST_CALL_TRANSACTION + 7`. Its dispatch case goes just before `default`, so codes outside the table still fall through to `super.onTransact` as before.

The new call is one-way, like `putSettings`. So `Proxy.putAllSettings` passes a null reply and `FLAG_ONEWAY`, and the Stub case writes no reply. Any exception thrown by the service's handling never reaches the caller, the same as for the single-key call. I mirror the existing comment style on that point.

Here is a concrete case. A client has a `LinkedHashMap` with "a" → "1" and "b" → "2". Under the present lines it makes two `putSettings` calls, producing two transactions. The service's `putSettings` runs for ("a", "1") in one dispatch and ("b", "2") in another. With the new method the client sends one transaction whose body, after the token, is the int 2 followed by "a", "1", "b", "2". The Stub rebuilds {a=1, b=2} in that order. With the inherited default it calls `putSettings("a", "1")` and then `putSettings("b", "2")`, so the service's observable effect is unchanged. A service that overrides the method instead receives both entries in one call. A second case: passing null sends -1, the Stub reads null, and the default returns without touching `putSettings`.

When the client is in the same process, `asInterface` returns the local `Stub` object. The call then goes straight to the default or overridden implementation with the caller's own map instance, and no parceling happens. That matches how every other method on the interface behaves in-process.

Apart from the interface declaration and the additions to `Stub`, three other places change. The file header lists which calls are one-way and must now include the new one. `java.util.LinkedHashMap` needs an import. `Proxy` gets its implementation next to `start`. The existing `putSettings`, `start`, `stop`, callback methods and their parcel layouts are untouched, so every existing caller compiles and behaves as it does now.

A test should pin down the round trip through the real transaction path, not only the local shortcut. Getting the service through `asInterface` on an in-process binder returns the local object and skips the parcel entirely. A useful test drives `onTransact` with a parcel built in the same order the Proxy writes it, or goes through a Proxy over a remote binder. It should check three things. An ordered two-entry map arrives as two `putSettings` calls in order. A null map produces no calls. An empty map produces no calls. A fourth check confirms that existing transaction codes still dispatch to their original methods.

@@ -4,8 +4,9 @@
  * transaction code and calls the abstract methods. Proxy is the client side: it packs arguments
  * into a Parcel and sends them to the remote binder. asInterface returns the local object when the
  * binder lives in this process, and otherwise a Proxy. getState and getProfileName wait for a
- * reply, while putSettings, start, stop and the callback calls are one-way. Both ends must write
- * and read fields in the same order and share the transaction codes.
+ * reply, while putSettings, putAllSettings, start, stop and the callback calls are one-way.
+ * putAllSettings carries a whole batch of string settings in one transaction. Both ends must
+ * write and read fields in the same order and share the transaction codes.
  */
 package com.github.ixtavan.bifrostv;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 代理服务接口：启动/停止代理、查询状态、下发设置更新。 */
@@ -25,6 +27,12 @@
     String getProfileName() throws RemoteException;
 
     void putSettings(String key, String value) throws RemoteException;
+
+    /**
+     * Sends several settings in one call. Entries arrive in the map's iteration order; a null map
+     * is delivered as null.
+     */
+    void putAllSettings(Map<String, String> settings) throws RemoteException;
 
     void start(int profileId, Map settings) throws RemoteException;
 
@@ -53,6 +61,10 @@
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 6;
+        /**
+         * Appended after the existing codes so that their numbering stays as it is on the wire.
+         */
+        static final int TRANSACTION_putAllSettings = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface hand
@@ -76,6 +88,52 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Applies each entry through putSettings in the map's iteration order, so a service that
+         * does not override this behaves as if the client had put the entries one by one. A null
+         * map applies nothing. Services that can apply a batch at once should override this.
+         */
+        @Override
+        public void putAllSettings(Map<String, String> settings) throws RemoteException {
+            if (settings == null) return;
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                this.putSettings(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Writes an entry count followed by each key and value as strings, in iteration order; a
+         * null map is written as a count of -1. Unlike writeMap, no per-value type tags are
+         * written and the reader needs no class loader.
+         */
+        private static void writeStringMap(Parcel out, Map<String, String> map) {
+            if (map == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote. A negative count gives null; otherwise the entries are
+         * collected into a LinkedHashMap so that the sender's order is kept.
+         */
+        private static Map<String, String> readStringMap(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) return null;
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            return map;
         }
 
         @Override
@@ -141,6 +199,14 @@
                     this.start(profileId, settings);
                     return true;
                 }
+                case TRANSACTION_putAllSettings: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Pairs with writeStringMap in Proxy.putAllSettings; no reply is written
+                    // because the call arrives one-way.
+                    Map<String, String> settings = readStringMap(data);
+                    this.putAllSettings(settings);
+                    return true;
+                }
                 default:
                     // Codes outside the table go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -270,6 +336,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void putAllSettings(Map<String, String> settings) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeStringMap(data, settings);
+                    // One-way like putSettings: the whole batch travels in a single transaction,
+                    // and any exception thrown by the service's handling never reaches the caller.
+                    mRemote.transact(TRANSACTION_putAllSettings, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
